The theme file should let a maintainer restyle the app by changing a colour in one place, but several shared values are typed out again where they are used. The card grey, the amber of the paid tariff and the wheel, the accent red of the favourites icon, the white of titles and icons, and the title font each exist as separate copies. Changing one copy therefore leaves the others behind without warning. Please make every shade stand once, with the entries that share a value following it. All colours, packed values and fonts must stay exactly as they are today, and existing names must keep working from Kotlin and Java.

The header comment promises that changing AccentColor also changes every entry built from it, and for the entries that read AccentColor that is true. The weakness is in the entries that look as if they belong to a shared value but carry their own literal. Nothing in the language ties two equal hex numbers together, so the promise holds only as far as somebody remembered to write a reference.

The clearest case is FavoriteTint. It is written as Color(0xFFE53935), which is the same number as AccentColor, but it is a separate literal. Suppose I set AccentColor to 0xFF1E88E5 under the present lines. Alert, sliderActive and the packed error value turn blue, while FavoriteTint stays 0xFFE53935, so the favourites icon keeps the old red. When FavoriteTint reads AccentColor, the same change gives 0xFF1E88E5 in all of them.

The card grey has the same problem inside AppColors. The entry card is Color(0xFF1F1F1F), surface reads card, and sheetBackground repeats Color(0xFF1F1F1F) a few lines further down. If card becomes 0xFF242424 today, surface follows and sheetBackground stays at 0xFF1F1F1F. The two greys then differ by only a few steps, which is easy to miss in review and visible on screen when a card lies on a sheet. The subscription and payment history lists paint their rows with AppColors.card, so this is a grey that users see a lot.

The amber 0xFFFFC107 is also written twice, once as onSurface and once inside paidTariff, where it is immediately converted to a packed Long. This pair is the hardest to notice, because one side is a Color and the other is a number for Java readers. TitleColor and IconTint each say Color.White, although TextColor already holds the app's white. AppFonts.title names PoppinsFonts.poppins directly, while main just above it reads AppFontFamily.

The smallest repair would be to let the second copy read the first one. For sheetBackground that would work, because card is declared earlier in the object. For the amber it would be a trap. An object initialises its properties in textual order, and paidTariff stands above onSurface. If paidTariff read AppColors.onSurface, it would run before onSurface had a value and would store 0 instead of the packed amber. The compiler rejects the bare name onSurface there, but with the qualified name the code would compile, and the paid tariff colour would simply be transparent.

Moving the properties around would avoid that, but it would make the result depend on declaration order in yet another spot, and it would pull the packed fields away from the comment that explains them. I prefer to put the shades underneath both readers. A private object, BaseColors, holds each hex value once under the name of the shade, and the named roles read from it. It is initialised on first access and reads nothing back from the top-level values or from AppColors, so there is no initialisation cycle and the position of a role within AppColors no longer matters for these values.

I make BaseColors private on purpose. Screens should go on asking for a role such as card or secondaryText, not for a particular grey. If the shades were public, callers would soon pick them directly, and changing the role of a colour would again mean searching the whole program. Because the object is private and the properties built from it have the type Color, nothing about it shows in the signatures that other files use.

Some shades have only one reader, for example the blue of DownloadTint and the lighter red of LogoutTint. I still move them into the same object. The value of the table is that a maintainer can see at a glance which shades exist before typing a new one, and a table that holds only the duplicated ones would not give that overview. Color.White and Color.Black stay where they are used, since they are already named constants of the library and not literals.

Not every pair that looks alike should be merged. The grey of secondaryText is 0xFFB0B0B0, and the grey of secondary is 0xFFB3B3B3. They are almost the same, but they are different numbers, and collapsing them would change what is drawn. I keep both under separate names and say in the comment that they differ. The same goes for LogoutTint at 0xFFEF5350, which is lighter than the accent and must not start following it.

For the roles there is a choice between reading the shade and reading another role. Where a role already means the same thing as an existing top-level value, it should read that value: FavoriteTint reads AccentColor, and TitleColor and IconTint read TextColor. Where two roles merely use the same shade, they should both read the shade, as onSurface and paidTariff do with the amber. The sheet's grey is treated the same way as the card's, so both name Graphite.

The five packed fields each spell out value.toLong(). I give that conversion a private extension, packed, so that the form Java readers depend on is described once next to the shades. It performs exactly the same call. For the amber, Color(0xFFFFC107) keeps its ARGB bits in the upper half of the 64-bit value, so the present line stores the bits 0xFFFFC10700000000 as a signed Long. With Amber.packed() the field holds the same bits.

Compatibility needs care, because Java code probably reads these members by their JVM shape. The packed values must stay @JvmField fields of type Long, with the same names and the same order. The Color properties keep their names and types, so their getters are unchanged. Top-level properties such as IconTint and TitleColor remain plain vals of type Color, and only the initialiser behind them is different.

The comments have to stay honest as well. The header should say where the shades live and that the roles refer to them. The comment on AccentColor lists its readers, and FavoriteTint now belongs in that list. The comments on the title and icon colours should mention that they follow the text colour, because someone who wants icons in a different colour needs to know that they must break that link deliberately.

A test should pin two things. The first is that nothing moves today: card and sheetBackground equal Color(0xFF1F1F1F), onSurface equals Color(0xFFFFC107), FavoriteTint equals Color(0xFFE53935), and secondaryText and secondary keep their two different greys. The second is the packed side, where paidTariff must equal onSurface.value.toLong() and must not be 0. That last check would catch the declaration order mistake if somebody later replaces the shared shade with a qualified read of AppColors.onSurface. Equality checks alone cannot prove that two entries share a source, so that part remains a matter for review.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's colours, font and text sizes as top-level values and regroups them in AppColors,
- * AppFonts and Colors. Most entries in those groups read the top-level values, so changing
- * AccentColor also changes every entry built from it. AppColors gives many of the same colours
- * under several names, some as Compose Color and some as packed Long values for Java readers.
+ * AppFonts and Colors. Every hex value is written once, in BaseColors, under the name of its shade;
+ * the top-level values and the groups give the shades their roles. Most entries in the groups read
+ * the top-level values, so changing AccentColor also changes every entry built from it. A new entry
+ * should read a role or a shade that exists rather than repeat its number. AppColors gives many of
+ * the same colours under several names, some as Compose Color and some as packed Long values for
+ * Java readers.
  * Several of its names differ only in letter case and would get the same JVM getter, so
  * @get:JvmName renames one getter in each pair, and Java code must call the renamed one.
  */
@@ -19,13 +22,49 @@
 // and the profile's screens read them by: the dark background of res/values/colors.xml, white text, and its button colour as
 // the accent. The design's own values are not among the recovered files.
 
-val BackgroundColor = Color(0xFF101010)
+/**
+ * The shades themselves, from which the values below and AppColors are built. Screens read the
+ * roles, not the shades, so this object stays private. It reads nothing from the rest of the file,
+ * so an entry may use a shade wherever that entry is declared.
+ */
+private object BaseColors {
+    /** The screens' background. */
+    val Ink = Color(0xFF101010)
+
+    /** Cards, boxes and sheets. */
+    val Graphite = Color(0xFF1F1F1F)
+
+    /** The lighter cards (CARD). */
+    val Slate = Color(0xFF2A2A2A)
+
+    /** Parts that are switched off or not filled yet. */
+    val DimGrey = Color(0xFF616161)
+    val MidGrey = Color(0xFF9E9E9E)
+
+    /** The dimmer texts. These two are close, but they are not the same grey. */
+    val SoftGrey = Color(0xFFB0B0B0)
+    val PaleGrey = Color(0xFFB3B3B3)
+
+    /** The accent, and the lighter red of signing out. */
+    val Red = Color(0xFFE53935)
+    val LightRed = Color(0xFFEF5350)
+
+    /** The paid tariff and the wheel's second slice colour. */
+    val Amber = Color(0xFFFFC107)
+
+    val Blue = Color(0xFF42A5F5)
+}
+
+/** A colour as the packed value that Java readers pass on. */
+private fun Color.packed(): Long = value.toLong()
+
+val BackgroundColor = BaseColors.Ink
 val TextColor = Color.White
 /**
  * accent, buttonBackground, Alert, sliderActive and highlight all read this one value, and so do
- * the packed error and adultRating values.
+ * the packed error and adultRating values and FavoriteTint.
  */
-val AccentColor = Color(0xFFE53935)
+val AccentColor = BaseColors.Red
 val AppFontFamily: FontFamily = PoppinsFonts.poppins
 /**
  * These sizes are in sp, so they follow the font scale that App provides rather than the user's
@@ -39,7 +78,7 @@
     val accent: Color = AccentColor
     val buttonBackground: Color = AccentColor
     val text: Color = theme.TextColor
-    val card: Color = Color(0xFF1F1F1F)
+    val card: Color = BaseColors.Graphite
     val background: Color = theme.BackgroundColor
     val Alert: Color = AccentColor
     val Primary: Color = theme.TextColor
@@ -56,7 +95,7 @@
     val toolbarContent: Color = theme.TextColor
 
     /** A card's background (collection names), a grey lighter than the background, and its text. */
-    val CARD: Color = Color(0xFF2A2A2A)
+    val CARD: Color = BaseColors.Slate
     val TEXT: Color = theme.TextColor
     val BackgroundColor: Color = theme.BackgroundColor
     val TextColor: Color = theme.TextColor
@@ -64,9 +103,9 @@
 
     /** The confirmation dialog's button texts and its slider (app.dialog2.ConfirmationContent). */
     val primaryText: Color = theme.TextColor
-    val secondaryText: Color = Color(0xFFB0B0B0)
+    val secondaryText: Color = BaseColors.SoftGrey
     val sliderActive: Color = AccentColor
-    val sliderInactive: Color = Color(0xFF9E9E9E)
+    val sliderInactive: Color = BaseColors.MidGrey
 
     /** The comments screen's colours. */
     val Foreground: Color = theme.TextColor
@@ -78,11 +117,15 @@
     val Background: Color = theme.Background
 
     /** The same colours as packed values, the form the compiler-shaped files (UiUtils) pass on. */
-    @JvmField val foreground: Long = theme.TextColor.value.toLong()
-    @JvmField val error: Long = AccentColor.value.toLong()
-    @JvmField val adultRating: Long = AccentColor.value.toLong()
-    @JvmField val tariffBadge: Long = Color.Black.value.toLong()
-    @JvmField val paidTariff: Long = Color(0xFFFFC107).value.toLong()
+    @JvmField val foreground: Long = theme.TextColor.packed()
+    @JvmField val error: Long = AccentColor.packed()
+    @JvmField val adultRating: Long = AccentColor.packed()
+    @JvmField val tariffBadge: Long = Color.Black.packed()
+    /**
+     * The same amber as onSurface. It reads the shade, because onSurface is declared further down
+     * and has no value yet when this field is set.
+     */
+    @JvmField val paidTariff: Long = BaseColors.Amber.packed()
 
     /** The download screens' texts (their dimmer one, the slider's parts: above). */
     @get:JvmName("getMainTextColor")
@@ -94,11 +137,11 @@
      */
     @get:JvmName("getWheelPrimary")
     val primary: Color = theme.TextColor
-    val onSurface: Color = Color(0xFFFFC107)
+    val onSurface: Color = BaseColors.Amber
     val surface: Color = card
     val primaryColor: Color = theme.TextColor
-    val secondary: Color = Color(0xFFB3B3B3)
-    val sheetBackground: Color = Color(0xFF1F1F1F)
+    val secondary: Color = BaseColors.PaleGrey
+    val sheetBackground: Color = BaseColors.Graphite
     val onAccent: Color = theme.TextColor
 
     /** The payment instructions' highlighted words (the app's name, the user's id): the accent. */
@@ -116,8 +159,8 @@
     @get:JvmName("getMainFamily")
     val main: FontFamily = AppFontFamily
 
-    /** A screen's title. */
-    val title: FontFamily = PoppinsFonts.poppins
+    /** A screen's title, in the app's font like the rest. */
+    val title: FontFamily = AppFontFamily
 }
 
 object Colors {
@@ -125,20 +168,20 @@
     val textPrimary = TextColor
 }
 
-/** A screen's title (active subscriptions). */
-val TitleColor = Color.White
+/** A screen's title (active subscriptions). It follows the text colour. */
+val TitleColor = TextColor
 
 /** A button that cannot be pressed yet. */
-val DisabledButtonColor = Color(0xFF616161)
+val DisabledButtonColor = BaseColors.DimGrey
 
-/** The profile menu's icons. */
-val IconTint = Color.White
+/** The profile menu's icons. They follow the text colour of the entries they stand beside. */
+val IconTint = TextColor
 
-/** The favourites entry's icon. */
-val FavoriteTint = Color(0xFFE53935)
+/** The favourites entry's icon, in the accent. */
+val FavoriteTint = AccentColor
 
 /** The downloads entry's icon. */
-val DownloadTint = Color(0xFF42A5F5)
+val DownloadTint = BaseColors.Blue
 
-/** The sign-out entry's icon and text. */
-val LogoutTint = Color(0xFFEF5350)
+/** The sign-out entry's icon and text, a lighter red that does not follow the accent. */
+val LogoutTint = BaseColors.LightRed
